The ring captcha engine tests check the HIGH captcha much less closely than the LOW one. For HIGH, only the width of the second GIF frame is checked, so a frame with the wrong height, or any other frame of the wrong size, goes unnoticed. verifyCaptcha is not exercised for HIGH at all. Even for LOW, the checks do not cover an answer with one digit missing or one digit too many. Both severities should be held to the same standard: every frame at the expected size, and verification that accepts only the exact answer.

Today the LOW test reads the PNG, asks for the frame count with getNumImages(true), reads frame 0 and checks that it is 350 wide and 350 high. It then checks that verifyCaptcha accepts the answer, rejects the answer with its first character moved to the end, and rejects null. The HIGH test is much thinner. It asserts that the GIF has more than one frame, reads frame 1 and checks only its width, then checks the shape of the answer with assertAnswer(…, 6, 8). It never calls verifyCaptcha. Frame 0, any frame after frame 1, and the height of frame 1 are never looked at.

The gap is real for an animated captcha in particular. Every frame of a GIF animation carries its own size, and each frame is probably built on its own, so a bug that sizes one frame wrongly would pass today. Suppose the first frame were 350 by 200 and the rest were 350 by 350. The HIGH test reads only frame 1's width, gets 350, and passes. Verification of the longer HIGH answer is also a separate code path in practice, because the ring has 8 positions instead of 6. Nothing would notice if it compared only a prefix, or accepted any permutation.

I want one small helper that takes the reader and the expected size, walks every frame from 0 to getNumImages(true) − 1, checks both width and height, and returns the count. Returning the count lets each test keep its own frame-count check in a single line: exactly 1 for LOW, more than 1 for HIGH. I put the frame index into the assertion message, because a failure on frame 7 of a GIF would otherwise be hard to locate. With the example above, the new HIGH test fails on frame 0 with a message naming the height of frame 0.

For verification I move the existing LOW checks into a second helper, so both tests run exactly the same ones. I keep their order: the real answer first, then the rotation, then null. I add two more near misses, the answer with its first digit dropped and the answer with a '0' appended. These catch a verifier that compares only a prefix, or only the characters it expects, and ignores the length. Take a LOW answer such as "013024", sorted "001234". The rotation "130240", the short "13024" and the long "0130240" must all be rejected, and "013024" must be accepted. A HIGH answer like "01203456" gets the same treatment with 8 digits.

I considered adding a loop over severities or a parameterised test. The two severities really do differ in format (PNG versus GIF), in frame-count expectation and in answer shape, though. Two explicit tests that share helpers keep those differences readable, and they follow the existing style of small static helpers such as assertAnswer and reader. I also decided against comparing answers from two engines to show they differ. That rests on randomness and could fail by chance.

The rotation can never equal the original answer. Every answer here has both 0s and non-zero digits, so it is not a single repeated character, and a one-step rotation only leaves a string unchanged when all its characters are equal. The same holds for the 8-digit HIGH answer. Dropping or appending a character changes the length, so those inputs always differ from the answer. Each rejected input is therefore really wrong, and a correct engine cannot make these checks fail.

Reading every frame after getNumImages(true) is safe with the standard PNG and GIF readers. The count forces a full scan, and read(i) can then seek to any index. The LOW test keeps checking 1 frame of 350 by 350. It now does this through the helper, so the local BufferedImage variable goes away, but the BufferedImage import stays in use inside the helper. Nothing is loosened. The old frame-1 width check in HIGH is covered by the all-frames check, and the old LOW verification checks all still run. The helpers declare throws Exception, like the test methods, so whatever verifyCaptcha throws is handled as before.

The HIGH answer now needs a local variable, because it feeds both assertAnswer and the verification helper. I rename the HIGH test so that its name, like the LOW one's, says that it verifies only its answer. The name is used only by the test runner. The comment about frame 1 being the second frame no longer applies and goes, while the note that HIGH puts 6 characters in a ring of 8 stays.

The header comment says that only the LOW test checks verifyCaptcha and that the tests check the size of the image. Both statements become inexact, so I reword it: both tests check verification, and the size of every frame is checked. What the tests should pin down is that each severity produces only frames of the expected size, the expected frame count, an answer of the expected shape, and a verifier that accepts that exact answer and nothing close to it.

@@ -1,6 +1,7 @@
 /*
- * Renders ring captchas at LOW and HIGH severity and checks the format, size and frame count of
- * the image bytes, as well as the shape of the answer. The LOW test also checks verifyCaptcha.
+ * Renders ring captchas at LOW and HIGH severity and checks the format, frame count and the size
+ * of every frame of the image bytes, as well as the shape of the answer. Both tests also check
+ * that verifyCaptcha accepts the answer and rejects near misses.
  * render() calls generateCaptcha before the tests read getCaptchaFile and getVerificationMeta.
  */
 package com.zoho.security.captcha.engine;
@@ -55,33 +56,51 @@
         return reader;
     }
 
+    // Passing true makes the reader count every frame. Each frame is read and measured, so one
+    // frame of the wrong size cannot hide behind the others. Returns the number of frames.
+    private static int assertFrames(ImageReader reader, int size) throws Exception {
+        int count = reader.getNumImages(true);
+        for (int i = 0; i < count; i++) {
+            BufferedImage frame = reader.read(i);
+            assertEquals(size, frame.getWidth(), "width of frame " + i);
+            assertEquals(size, frame.getHeight(), "height of frame " + i);
+        }
+        return count;
+    }
+
+    private static void assertVerifiesOnly(RingCaptchaEngine engine, String answer) throws Exception {
+        assertTrue(engine.verifyCaptcha(answer));
+        // Moving the first character to the end keeps the same digits. Failing here shows that
+        // their order matters.
+        assertFalse(engine.verifyCaptcha(answer.substring(1) + answer.charAt(0)));
+        // One digit too few or too many must fail too, so only the whole answer is accepted.
+        assertFalse(engine.verifyCaptcha(answer.substring(1)));
+        assertFalse(engine.verifyCaptcha(answer + '0'));
+        // Null gives false rather than an exception.
+        assertFalse(engine.verifyCaptcha(null));
+    }
+
     @Test
     void lowRendersOnePngAndVerifiesOnlyItsAnswer() throws Exception {
         RingCaptchaEngine engine = render(CaptchaSeverity.LOW);
         ImageReader png = reader((byte[]) engine.getCaptchaFile(), "png");
-        // Passing true makes the reader count every frame, and a LOW captcha is expected as one
-        // 350 by 350 image.
-        assertEquals(1, png.getNumImages(true));
-        BufferedImage image = png.read(0);
-        assertEquals(350, image.getWidth());
-        assertEquals(350, image.getHeight());
+        // A LOW captcha is expected as one 350 by 350 image.
+        assertEquals(1, assertFrames(png, 350));
 
         String answer = engine.getVerificationMeta();
         assertAnswer(answer, 4, 6);
-        assertTrue(engine.verifyCaptcha(answer));
-        // Moving the first character to the end keeps the same digits. Failing here shows that
-        // their order matters. Null gives false rather than an exception.
-        assertFalse(engine.verifyCaptcha(answer.substring(1) + answer.charAt(0)));
-        assertFalse(engine.verifyCaptcha(null));
+        assertVerifiesOnly(engine, answer);
     }
 
     @Test
-    void highRendersAnAnimatedGif() throws Exception {
+    void highRendersAnAnimatedGifAndVerifiesOnlyItsAnswer() throws Exception {
         RingCaptchaEngine engine = render(CaptchaSeverity.HIGH);
         ImageReader gif = reader((byte[]) engine.getCaptchaFile(), "gif");
-        assertTrue(gif.getNumImages(true) > 1);
-        // Frame 1 is the second frame. HIGH is expected to put 6 text characters in a ring of 8.
-        assertEquals(350, gif.read(1).getWidth());
-        assertAnswer(engine.getVerificationMeta(), 6, 8);
+        // An animation needs more than one frame, and every frame is expected at 350 by 350.
+        assertTrue(assertFrames(gif, 350) > 1);
+        // HIGH is expected to put 6 text characters in a ring of 8.
+        String answer = engine.getVerificationMeta();
+        assertAnswer(answer, 6, 8);
+        assertVerifiesOnly(engine, answer);
     }
 }
